Inserting a form always gives an empty form, so adding a form with, say, a submit button takes two commands and two undo steps. The form command should optionally accept a field kind and put that field into the new form in the same single undo step.

Today `INSERT_FORM` ignores its extra int. `run` calls `forms.insertForm()` and then, if the caret was outside any form, calls `caretIntoNewForm`, which moves the caret to the end of the new form's first paragraph. Only `INSERT_FIELD` reads the extra int, as a FIELD_ kind for `insertField`. So "a form with one field" is always two separate menu commands, and each one goes through `runUndoable` as its own undo step. The menus pass -1 as the extra int for `INSERT_FORM`, which means the slot is free to carry a FIELD_ kind without breaking them.

I could let the menu fire `INSERT_FORM` and then `INSERT_FIELD`, but that still makes two undo steps. Instead I will let `INSERT_FORM` read the kind. When the kind lies between `FIELD_TEXT` and `FIELD_SELECT`, `run` first moves the caret into the new form with `caretIntoNewForm(pane, paragraph)` and then calls `insertField(forms, kind)`. Both happen inside the same `runEffect`, so they form one undo step. Reusing `insertField` and `caretIntoNewForm` keeps the field kinds and the way the new form is found in one place.

The extra field is inserted only when `inForm` is false. If the caret was already inside a form, `caretIntoNewForm` looks for the first form starting at or after the caret's paragraph, and I cannot be sure that would be the new form rather than the enclosing one. In that case the kind is ignored and an empty form is inserted, as today. Kinds outside 1 to 12, including the -1 the menus pass now, also give an empty form. After the field goes in, the existing `caretIntoNewForm` call at the end of `run` still runs. It puts the caret at the end of the form's first paragraph, which is now just after the field. The Javadoc on `INSERT_FORM` has to describe the new extra int.

For example, with the caret outside any form, extra int -1 gives an empty form with the caret inside it, the same as now. Extra int 6 (`FIELD_SUBMIT`) gives a new form with a submit button and the caret after it, all undone by one undo. A test should check both cases, check that a kind of 13 gives an empty form, and check that a kind given while the caret is already in a form is ignored.

@@ -20,6 +20,10 @@
 
 /** Carries out the form commands of the menus (FormActionProvider) through FormEditor, one undo step each. */
 public final class FormCommands implements EventListener {
+  /**
+   * Extra int: optionally a FIELD_ kind, which is then put into the new form in the same undo
+   * step. Any other value, such as -1, or a caret already inside a form, gives an empty form.
+   */
   static final int INSERT_FORM = 383;
   /** Extra int: the kind of field, one of the FIELD_ constants. */
   static final int INSERT_FIELD = 384;
@@ -79,6 +83,12 @@
     final int paragraph = pane.getEditorDocument().getParagraphElement(pane.getSelectionStart()).getStartOffset();
     if (id == INSERT_FORM) {
       forms.insertForm();
+      if (!inForm && kind >= FIELD_TEXT && kind <= FIELD_SELECT) {
+        // The first field belongs in the new form, not at the old caret. Only outside a form is
+        // the new form surely the first one found at or after the paragraph.
+        caretIntoNewForm(pane, paragraph);
+        insertField(forms, kind);
+      }
     } else if (id == FORM_PROPERTIES) {
       FormEditor.editFormProperties(pane);
     } else if (id == FIELD_PROPERTIES) {
